Starting the PC/SC service is slower than it needs to be. When the service is created, the Bluetooth reader handler and the USB reader handler are initialized strictly one after the other, so service creation takes as long as both initializations added together. The same happens at shutdown with uninitialization. Both run inside the service lifecycle callbacks, which block the main thread and delay the first bind. Startup and shutdown should take only about as long as the slowest handler. The order of handlers, the warning for unsupported readers and the failure behaviour seen by callers must stay the same.

Today onCreate builds a list of installed handlers, Bluetooth first and USB second. It then walks that list and calls initialize(context) on each handler in turn, keeping the ones that return true and logging a warning for the rest. After that it builds the binder, wires notifications and polls each kept handler until isRunning is true. onDestroy mirrors the first step and calls uninitialize(context) on each kept handler in sequence.

All of this runs inside service lifecycle callbacks, which run on the main thread. Because the handlers run back to back, the cost of onCreate is the Bluetooth initialize time plus the USB initialize time plus the running-state wait. Bringing up an SSL context for Bluetooth and probing USB are most likely independent of each other. Nothing in the loop passes state from one handler to the next: each call gets only the application context, and the result goes into a list. So the serial order buys nothing except added latency on the hottest path the service has, the path between startService or bindService and a usable binder.

The fix I want is to start every handler's initialize at the same moment, each on its own thread, and to wait until all of them have returned. Wall time then drops from the sum of the two to the larger of the two. I keep the filtering step, the warning text and the building of supportedIFDHandlers on the calling thread, after the joins, and I walk the results in the original index order. That way the list still holds Bluetooth before USB whenever both succeed, and the warnings still come out in list order. The binder is still built only after filtering, so it still sees only supported handlers. The polling loop that waits for isRunning stays as it is.

I considered a thread pool from java.util.concurrent. For two handlers that live exactly once per service lifetime, a pool is heavier than needed and would have to be shut down afterwards. A plain Thread per handler plus join is simpler and matches the file's pre-lambda style. I also considered making only the isRunning poll faster by shortening the 100 ms wait. That would change the timing and log cadence of the loop and would not touch the real cost, which is the serial initialization.

The same helper serves onDestroy: a boolean flag selects uninitialize instead of initialize. Shutdown then also takes only as long as the slowest handler. I place the helper right after the constructor as a private static method, so nothing outside the class sees it. It takes the handler list, the context and the flag, and returns a boolean array indexed like the list. For uninitialize the entry is simply set to true and ignored by the caller.

Failure behaviour needs care. Today, if the Bluetooth initialize throws a runtime exception, onCreate propagates it and the USB handler is never initialized. With threads, an exception thrown on a worker would vanish into that thread's uncaught handler, which would silently change what the system sees. So each worker catches Throwable into a per-index slot. After all joins, the helper rethrows the first captured failure in index order, as a RuntimeException or Error. The lines show initialize and uninitialize called without try blocks, so no checked exceptions can come out of them. The visible difference is that the other handler has now also finished its call before the exception surfaces. In onDestroy that is actually kinder, because every handler gets uninitialized before the throw. Either way supportedIFDHandlers = null and super.onDestroy() are skipped on a throw, exactly as before.

Interrupts matter as well. If the main thread is interrupted while joining, abandoning the join would let onCreate go on with half-written results. So the join loop retries after an InterruptedException, remembers the interrupt, and re-asserts it on the current thread once every worker has finished. Thread.join also gives the happens-before edge that makes the plain boolean and Throwable arrays safe to read afterwards, so no volatile or atomic types are needed.

One assumption has to be checked before this is safe. initialize and uninitialize now run on worker threads instead of the main thread. If either handler probably creates an android.os.Handler without an explicit Looper, or otherwise relies on running on the main looper, it would break. I will check both handler initializations for that. Registering broadcast receivers and opening system services through a Context are fine from any thread. Each worker thread is named after handler.name(), which keeps stack dumps readable.

Take an example where the Bluetooth initialize returns false and the USB one returns true. Under the present lines, the Bluetooth call finishes, the warning "The <bt name> smartcard reader can not be supported on this device !!!" is logged, then the USB call runs, and supportedIFDHandlers ends up holding only the USB handler. Under the new lines, both calls run at once, the result array is [false, true], the same warning is logged after both have joined, and supportedIFDHandlers again holds only the USB handler. The result is the same, and the elapsed time is the longer of the two calls rather than their sum.

A second example: both return true. Before, the list is [Bluetooth, USB], and each handler's initialize started only after the previous one returned. After, the result array is [true, true] and the list is still [Bluetooth, USB], because I add in index order regardless of which thread finished first. With an empty list the helper starts no threads and returns an empty array, so the filter loop does nothing.

A test should pin down four things with fake IFDHandlerInitialization objects that sleep and record the thread they ran on. First, both initialize calls overlap in time. Second, supportedIFDHandlers keeps installation order even when the second handler finishes first. Third, a handler returning false is dropped and logged. Fourth, an exception thrown by one handler surfaces from the helper only after the other handler has completed. A matching case for uninitialize should confirm that every handler gets its call even when an earlier one throws. The header comment and the onCreate comment also need updating, since they currently describe trying each handler in turn and Bluetooth being tried before USB.

@@ -1,8 +1,9 @@
 /*
- * Runs the PC/SC bound service. On creation it tries each built-in reader handler, keeps the ones
- * that initialize, and wires them to a single IPCInterfacePcsc binder. It then waits until each
- * kept handler reports running. onBind hands out that binder only for the matching interface name,
- * and onDestroy uninitializes the kept handlers.
+ * Runs the PC/SC bound service. On creation it initializes all built-in reader handlers at the same
+ * time, each on its own thread, keeps the ones that initialize, and wires them to a single
+ * IPCInterfacePcsc binder. It then waits until each kept handler reports running. onBind hands out
+ * that binder only for the matching interface name, and onDestroy uninitializes the kept handlers,
+ * again all at the same time.
  */
 package com.galrinex.android.pcsclite.service;
 
@@ -29,11 +30,70 @@
 
 	public IPCServicePcsc() {}
 
+	/**
+	 * Runs initialize (or uninitialize) on every handler at the same time, each on its own thread,
+	 * and returns only when all of them have finished. The result for a handler is stored at its
+	 * index in the list. If any call threw, the first failure in list order is rethrown afterwards.
+	 */
+	private static boolean[] runOnAllHandlers(final ArrayList<IFDHandlerInitialization> handlers, final Context context, final boolean initialize) {
+		final int count = handlers.size();
+		final boolean[] results = new boolean[count];
+		final Throwable[] failures = new Throwable[count];
+		Thread[] workers = new Thread[count];
+
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final IFDHandlerInitialization handler = handlers.get(i);
+			workers[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (initialize) {
+							results[index] = handler.initialize(context);
+						} else {
+							handler.uninitialize(context);
+							results[index] = true;
+						}
+					} catch (Throwable t) {
+						failures[index] = t;
+					}
+				}
+			}, "IFDHandler-" + handler.name());
+			workers[i].start();
+		}
+
+		boolean interrupted = false;
+		for (Thread worker : workers) {
+			while (true) {
+				try {
+					worker.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		for (Throwable failure : failures) {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public void onCreate() {
 		supportedIFDHandlers = new ArrayList<IFDHandlerInitialization>();
-		// Bluetooth is tried before USB; a handler whose initialize returns false is logged and
-		// dropped.
+		// Bluetooth is listed before USB and keeps that place in supportedIFDHandlers, but all
+		// handlers initialize at the same time; one whose initialize returns false is logged and
+		// dropped once every handler has finished.
 		ArrayList<IFDHandlerInitialization> installedIFDHandlers = new ArrayList<IFDHandlerInitialization>();
 
 		Context context = getApplicationContext();
@@ -42,8 +102,10 @@
 		installedIFDHandlers.add(new BtIFDHandlerInitialization(ssl));
 		installedIFDHandlers.add(new UsbIFDHandlerInitialization());
 
-		for (IFDHandlerInitialization ifdhandler : installedIFDHandlers) {
-			if (ifdhandler.initialize(context)) {
+		boolean[] initialized = runOnAllHandlers(installedIFDHandlers, context, true);
+		for (int i = 0; i < initialized.length; i++) {
+			IFDHandlerInitialization ifdhandler = installedIFDHandlers.get(i);
+			if (initialized[i]) {
 				supportedIFDHandlers.add(ifdhandler);
 			} else {
 				Log.w(TAG, ObjName + "onCreate " + String.format("The %s smartcard reader can not be supported on this device !!!", ifdhandler.name()));
@@ -100,9 +162,7 @@
 	@Override
 	public void onDestroy() {
 		Context context = getApplicationContext();
-		for (IFDHandlerInitialization ifdhandler : supportedIFDHandlers) {
-			ifdhandler.uninitialize(context);
-		}
+		runOnAllHandlers(supportedIFDHandlers, context, false);
 		supportedIFDHandlers = null;
 		super.onDestroy();
 	}
